The about screen binding quietly drops two of the views it finds. `bind` looks up the logo image and the "developed by" label, fails if either is missing, and passes both to the constructor. The constructor then discards them, so there is no field for either.

Code that wants to change the logo or the label text has to search the view tree again for the same IDs, which defeats the point of the binding.

Every view the binding insists on finding should be reachable from the binding instance, alongside the ones that are already exposed.

The constructor takes six arguments: the root `ConstraintLayout`, the close button, the logo, the "developed by" text, the developer text and the version text. It stores only four of them: `root`, `closeButton`, `developerText` and `versionText`. The `logo` and `developedBy` parameters are accepted and never assigned. That is the whole defect. The class pays to look these two views up, and `bind` probably treats them as required like the rest, yet it throws them away the moment the instance is built.

This breaks the promise a binding makes. A binding is meant to be the single place a screen gets its views from. As things stand, a caller that wants to tint the logo or rewrite the "developed by" line still has to call `findViewById` on the root with `ivLogo` or `tvDevelopedBy`. That repeats a search that has already happened. It also bypasses the binding's guarantee that the view exists and has the expected type.

Take the logo as an example. Today, writing `binding.logo` does not compile, because no such field exists. The only route is a second lookup on `binding.getRoot()` and a cast to `SImage`, or a silent null if the ID is mistyped. Once the fix is in, `binding.logo` is the very `SImage` instance that the constructor received. The same goes for `developedBy`: today it has no field, and afterwards it is the `SText` handed in as the fourth constructor argument.

The fix is to add two `public final` fields, `logo` of type `SImage` and `developedBy` of type `SText`, and assign them in the constructor from the parameters of the same names. The declarations go in constructor order, between `closeButton` and `developerText`, so the field list reads like the parameter list. I keep the field names equal to the parameter names, the same pattern `closeButton` and `developerText` already follow. Because the new fields are `final`, the compiler will complain if either assignment is ever dropped again. That is a small extra safeguard.

The code suggests an alternative: remove the two parameters from the constructor, since nothing stores them. I reject that. The constructor is public, so removing parameters changes a signature other code may call. It would also leave `bind` finding views it then ignores. And it would hide the logo and label in a way that no other view in this binding is hidden. Relaxing the lookups so these two views become optional is also wrong. The layout declares them, and the rest of the class treats every looked-up child as required. Exposing what is already found is the smallest change that makes the class consistent.

Nothing else about behaviour changes. The existing fields, `getRoot`, `inflate` and the missing-view error path are untouched. Existing callers keep compiling and keep receiving the same objects. The constructor signature stays exactly as it is, so any direct construction still works. The new fields can never be null after `bind`, because the constructor only runs after every lookup has succeeded. A caller that builds the binding by hand with nulls gets exactly the nulls it passed, which is already true for the other fields.

The header comment describes `bind` as wrapping the required children in an instance, but it does not say the instance keeps all of them. I extend it so it states that every child `bind` looks up is kept on the instance. That makes the intent explicit and discourages future narrowing of the field set.

A test should inflate the about layout, call `bind` on its root, and assert that `logo` is the same object as `root.findViewById(R.id.ivLogo)`. It should assert the same for `developedBy` against `tvDevelopedBy`. It should also check that `closeButton`, `developerText` and `versionText` still match their own IDs, so the new assignments cannot have been crossed with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * View binding for the about screen: inflate builds the layout's view tree, and bind looks up its
  * required children by ID and wraps them in an instance whose root is the layout's
- * ConstraintLayout. The lookups stop at the first view that is missing, and that view's resource
- * name goes into a NullPointerException.
+ * ConstraintLayout. Every child that bind looks up is kept on the instance, so callers never need
+ * to search the view tree again for any of them. The lookups stop at the first view that is
+ * missing, and that view's resource name goes into a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final SImage closeButton;
 
+    public final SImage logo;
+
+    public final SText developedBy;
+
     public final SText developerText;
 
     public final SText versionText;
@@ -32,6 +37,8 @@
                          SText developedBy, SText developerText, SText versionText) {
         this.root = rootView;
         this.closeButton = closeButton;
+        this.logo = logo;
+        this.developedBy = developedBy;
         this.developerText = developerText;
         this.versionText = versionText;
     }
